The home tab tests can pass or fail for the wrong reason when they check where a click leads. They read the oldest recorded activity start, so a screen started earlier in the test can be taken for the result of the click. The gift test also says that the sender tops the rich rank, yet it only checks that the first slot is visible, and it does so without waiting for that slot. Each check should judge only what its own click opened, and the rich rank's first slot should be proven to lead to the sender. All existing checks must stay.

Three clicks in these tests are followed by a read of nextStartedActivity on the application's shadow: the top charm slot iv_one, the search bar rlSearch, and the position name on the TV wall. Each read assumes that the click is the only thing that has started an activity so far. Nothing in the tests establishes that, and Robolectric does not work that way: nextStartedActivity removes and returns the oldest recorded start, not the newest.

The gift test is the most exposed of the three. Before it touches the rank, it has sent a gift through a real dialog on tv_send and opened the home tab. If either step starts a screen of its own, that start is first in the queue. Suppose the queue holds some unrelated intent followed by the profile intent for the receiver. The present line reads the unrelated intent, getIntExtra("userId", 0) gives 0, and the assertion reports 0 instead of friend.id, although the click did the right thing.

The opposite error is worse, because it is silent. In the search test, if SearchActivity had already been started while the home tab opened, the class name comparison would succeed even if rlSearch did nothing at all. The result of performClick is also ignored, so a view without a click listener only shows up later as a null intent, and the failure is then a NullPointerException that says nothing about the click.

The second weakness is in the rank check. The comment there says that the receiver is first in the charm rank and the sender is first in the rich rank. The charm half is proven, because clicking iv_one must give friend.id. The rich half only asserts that iv_rich_one is VISIBLE. If the rich rank wrongly listed the receiver, the slot would still be visible and the test would still pass, so the sentence about the sender is not tested.

There is also a timing gap in the same place. The test waits until iv_one is visible and then asserts iv_rich_one at once. The two ranks are probably filled from separate data, so the charm slot may appear a moment before the rich one. In that case the assertion fails on a home tab that would be correct shortly afterwards. The wait should cover both slots, and the assertion on iv_rich_one should stay after it so that no check is lost.

For the intents, I want one helper, intentFromClick, that takes the view to click and returns the intent. It first empties the recorded starts by reading nextStartedActivity until it returns null, then clicks, then reads the next start. With the example queue from before, the unrelated intent is discarded ahead of the click, the profile intent is the first one left, and the comparison sees friend.id. In the search example, the early SearchActivity start is discarded too, so a dead search bar now fails the test.

The helper also asserts that performClick returned true, that an intent was recorded, and that no second one follows. The first two turn a null dereference into a message that names the cause. The third is stricter than today, but it matches what each test means: one click leads to one screen. All three tests already read the intent directly after performClick, so no extra waiting is needed between the click and the read.

I considered reading the last recorded start instead of emptying the queue. That would skip stale entries when the click works, but when the click does nothing it would return a stale entry and bring back the silent pass. Emptying the queue first handles both cases, and it needs nothing from Robolectric beyond the property that the tests already use.

For the rich rank, the check has to click iv_rich_one and compare the userId extra with me.id. If the slot held the receiver, the present visibility check would accept it, while the new comparison would see friend.id and fail. I expect the rich slot to open the same kind of page with the same extra as the charm slot. That still has to be checked against the rank view, but the comment about who tops each rank makes no sense to a user otherwise.

I prefer to put that click in a test of its own, richRankOpensSender, instead of adding a second click to the gift test. Two clicks in immediate succession on the same view group may run into a guard against repeated taps, if the application has one. Separate tests also mean that a failure in the charm slot does not hide one in the rich slot, and the test name says directly which rank is broken.

Both tests then need the same seeded gift. The sending sequence therefore becomes a helper, sendCarToFriend, which creates the receiver, adds the 600 coins, sends the gift and waits until the server's TV wall is not empty. It returns the receiver, because the gift test still compares the userId extra with its id. The steps and their order stay as they are, so the gift test seeds exactly what it seeds today, and the real dialog remains the way in which the ranks get their data.

The TV wall test only changes in how it obtains its intent. It still requires VoiceRoomActivity for the first entry. I leave the room id unasserted, because the name of the extra that carries it still has to be checked, and a guessed name would make the test fail for a reason unrelated to the wall. The search test likewise keeps its comparison with SearchActivity.

What has to be pinned down in the end is narrow. The charm slot leads to the receiver, the rich slot leads to the sender, the search bar leads to the search screen, and the wall's position name leads to the voice room, each judged from a queue that was empty just before the click. The description at the top of the file speaks of one test that sends a gift, so it needs to say two, and it should state how clicks are judged. Only test code is involved, so nothing changes for the application itself.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab's TV wall, gift rank and search entry against an in-process ApiServer. setUp
  * starts the server and logs one user in by writing a server token and the user's id into
- * UserSession. One test seeds the wall and ranks by sending a gift through the real gift dialog,
+ * UserSession. Two tests seed the wall and ranks by sending a gift through the real gift dialog,
  * and another seeds wall entries directly. Each then opens MainActivity, finds its HomeFragment
- * and waits until the views show the server data.
+ * and waits until the views show the server data. Clicks are judged only by the activity that they
+ * start themselves, never by one that was started earlier in the test.
  */
 package com.solratix.yuqu.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,9 @@
 import com.solratix.yuqu.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +71,27 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun sentGiftShowsOnTvWallAndRank() {
+    /**
+     * Clicks the view and returns the one activity start that the click causes. nextStartedActivity
+     * hands out the oldest recorded start, so starts from before the click are dropped first.
+     */
+    private fun intentFromClick(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        assertTrue("the view has no click listener", view.performClick())
+        val intent = app.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started more than one activity", app.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Sends one gift from the logged-in user to a new user through the gift dialog, and returns the
+     * receiver once the server has put the gift on the TV wall.
+     */
+    private fun sendCarToFriend(): apiserver.ServerUser {
         val friend = server.state.newUser("13800138062").apply { nickname = "星河" }
         // 600 coins cover one 520-coin gift.
         WalletApi.of(server.state)!!.addCoins(me.id, 600)
@@ -83,6 +107,12 @@
         // The send completes on the server before the home tab opens, so the tab's first load
         // already sees the entry.
         waitFor { HomeTabApi.tvWall(server.state).isNotEmpty() }
+        return friend
+    }
+
+    @Test
+    fun sentGiftShowsOnTvWallAndRank() {
+        val friend = sendCarToFriend()
 
         val home = openHome()
         val wall = home.binding.indexTvWall
@@ -91,21 +121,35 @@
         assertEquals("1", text(wall, R.id.tv_wall_gift_num))
         // 榜单：魅力榜第一是收礼人，财富榜第一是送礼人，空位不显示
         val rank = home.binding.homeRankView
-        waitFor { rank.findViewById<View>(R.id.iv_one).visibility == View.VISIBLE }
+        // Waits for both ranks, because one may be filled before the other.
+        waitFor {
+            rank.findViewById<View>(R.id.iv_one).visibility == View.VISIBLE &&
+                rank.findViewById<View>(R.id.iv_rich_one).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, rank.findViewById<View>(R.id.iv_rich_one).visibility)
         // INVISIBLE keeps the empty second slot's space in the layout, whereas GONE would collapse
         // it.
         assertEquals(View.INVISIBLE, rank.findViewById<View>(R.id.iv_two).visibility)
-        rank.findViewById<View>(R.id.iv_one).performClick()
         // The top charm entry opens a page whose userId extra is the receiver's id.
-        assertEquals(friend.id, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("userId", 0))
+        val intent = intentFromClick(rank.findViewById(R.id.iv_one))
+        assertEquals(friend.id, intent.getIntExtra("userId", 0))
+    }
+
+    @Test
+    fun richRankOpensSender() {
+        sendCarToFriend()
+
+        val rank = openHome().binding.homeRankView
+        waitFor { rank.findViewById<View>(R.id.iv_rich_one).visibility == View.VISIBLE }
+        // 财富榜第一必须是送礼人本人，只看头像可见无法区分收礼人
+        val intent = intentFromClick(rank.findViewById(R.id.iv_rich_one))
+        assertEquals(me.id, intent.getIntExtra("userId", 0))
     }
 
     @Test
     fun searchBarOpensSearch() {
         val home = openHome()
-        home.binding.rlSearch.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = intentFromClick(home.binding.rlSearch)
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
     }
 
@@ -123,8 +167,7 @@
         // A lock time of 1 is below the 3-second floor, so the countdown text stays empty.
         assertEquals("", text(wall, R.id.tv_wall_lock_time))
         // The first entry's positionType 2 with positionId room-7 leads to the voice room screen.
-        wall.findViewById<View>(R.id.tv_wall_position_name).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = intentFromClick(wall.findViewById(R.id.tv_wall_position_name))
         assertEquals(VoiceRoomActivity::class.java.name, intent.component?.className)
 
         val flipper = wall.findViewById<ViewFlipper>(R.id.tv_wall_view_flipper)
